The pending-acceptance message store only works on whole accounts. A caller can list or count an account's pending messages and clear all of them, but it cannot fetch one particular message or drop it on its own. When a user accepts or rejects a single pending message, the only option is to wipe the whole account and write back the ones that remain. The store should let a caller look up one message by its ID within an account, and remove just that message, reporting whether anything was actually removed.

The header comment describes what this class offers. Messages are added one at a time, counted or listed for one account, and cleared either per account or for the whole table. Every read and every targeted delete works on the account as a whole. The only filter in use is `account = ? `, which `getAllMessages` uses and which `deleteAllMessages(String)` repeats with `db.delete("pending_acceptance_message", whereClause, whereArgs)`. Nothing takes a `messageID`, even though each stored row carries one and the cursor mapper reads it back.

That is a real gap for a store of messages waiting for acceptance. Acceptance is naturally decided per message. After one message is accepted or rejected, a caller has two workarounds. It can delete the whole account and re-add the survivors, which is wasteful and briefly loses the other messages if anything fails in between. Or it can list everything and search the list in memory, just to check one ID. Both push the store's job onto callers. The DAO is reached through a static getter on the SQLite helper, so any new methods are immediately usable wherever the existing ones are.

I want two public operations. `getMessage(messageFrom, messageID)` returns the matching `PendingAcceptanceMessage` or null. `deleteMessage(messageFrom, messageID)` deletes that row and returns whether a row went away. Both take the account as well as the ID. The table is organised around the account column, and I cannot rely on a message ID being unique across accounts. The insert path's conflict handling suggests a unique constraint exists, but which columns it covers still has to be checked against the table definition. Scoping by both values keeps the new operations inside the same account grouping the rest of the class uses. It also means a caller acting for one account can never touch another account's row by passing a colliding ID.

The selection string is shared by both new methods, so I put it in a single private constant, `SINGLE_MESSAGE_CLAUSE`, next to the helper field. The existing methods keep their inline `account = ? ` strings. Rewriting them is not part of this feature, and I leave their behaviour exactly as it is. The argument order in both new methods must match the clause: account first, then message ID. I build the args the same way the file already does, as a local `String[]` literal.

For the lookup I follow the shape of `getAllMessages`. I query the table with all columns, move to the first row, map it through `getPendingAcceptanceMsgFromCursor`, and close the cursor whether or not a row was found. The one difference is that I pass a limit of `"1"` through the eight-argument `query` overload of `SQLiteDatabase`. If the same account and ID ever did match twice, the result is still a single, defined message rather than a larger cursor. Null stands for "not found". Callers can tell "no such pending message" apart from a real message, and that is what they need before acting on an acceptance.

For the delete I use `db.delete` just as the account-wide variant does, but I keep its return value. It is the number of affected rows, and I turn it into a boolean with `deleted > 0`. The account-wide deletes stay `void`, and I leave them that way. The new method reports its result because a single targeted removal is exactly where a caller wants to know whether the message was still there. One example is when two paths race to settle the same message.

Consider account `acc1` holding messages `m1` and `m2`. Today a caller that wants only `m2` must call `getAllMessages("acc1")`, get a two-element list and search it. To drop `m1` it must call `deleteAllMessages("acc1")` and then add `m2` back. With the new methods, `getMessage("acc1", "m2")` returns the `m2` row and `getMessage("acc2", "m2")` returns null. `deleteMessage("acc1", "m1")` returns true and leaves `m2` in place, so the account's count drops from 2 to 1. Calling `deleteMessage("acc1", "m1")` a second time returns false, because the WHERE clause no longer matches anything.

Edge cases are mostly handled by the parameterised query. Values are bound, not concatenated, so IDs with quotes or other SQL characters are matched literally. A null account or ID passed as a bind argument makes `query` and `delete` throw in the usual Android manner, as the existing methods already do with a null account. I am not adding null guards, to stay consistent with the rest of the class. If the account has no rows at all, the lookup's `moveToFirst` fails and the method returns null, and the delete affects zero rows and returns false.

The header comment becomes false once single-message operations exist. It says counting, listing and clearing are the whole repertoire, and it says "both reading paths", which would now be three. I rewrite it. It should say a message can be looked up or removed by ID within one account, that the count and list paths share the account filter, that the single-message paths narrow it by message ID, and that the list and lookup paths map rows through the one private mapper. I leave the count path out of the mapper sentence, because it only reads the row count.

A test should pin down four things. The lookup returns the correct fields for an existing account and ID pair. It returns null when the ID exists only under another account. The delete removes exactly one row and leaves the account's other messages listed. A repeated delete of the same pair returns false. One more check should confirm that the account-wide delete and the whole-table delete still behave as before alongside the new methods.

@@ -1,8 +1,10 @@
 /*
  * Stores message rows (id, account, body) in pending_acceptance_message and serves them back
  * grouped by the account column. Messages are added one at a time, then counted or listed for one
- * account, and cleared either per account or for the whole table. Both reading paths run the same
- * account filter, and the list path maps rows through one private mapper.
+ * account, and cleared either per account or for the whole table. A single message can also be
+ * looked up or removed by its ID within one account. The count and list paths run the same
+ * account filter, the single-message paths narrow it by message ID, and the list and lookup paths
+ * map rows through one private mapper.
  */
 package com.mimero.crypviser.database.dao;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class CVPendingAcceptanceMessageDao {
+
+    private static final String SINGLE_MESSAGE_CLAUSE = "account = ? AND messageID = ? ";
 
     private CVSQLiteHelper cvsqLiteHelper;
 
@@ -100,6 +104,34 @@
         return messageList;
     }
 
+    /**
+     * Returns the stored message with this ID for this account, or null when there is none. At
+     * most one row is read even if more than one would match.
+     */
+    public PendingAcceptanceMessage getMessage(String messageFrom, String messageID) {
+        SQLiteDatabase db = cvsqLiteHelper.getReadableDatabase();
+        String[] selectionArgs = {messageFrom, messageID};
+
+        Cursor cursor = db.query(
+                "pending_acceptance_message",
+                null,
+                SINGLE_MESSAGE_CLAUSE,
+                selectionArgs,
+                null,
+                null, null,
+                "1");
+
+        PendingAcceptanceMessage message = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            message = getPendingAcceptanceMsgFromCursor(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return message;
+    }
+
     private PendingAcceptanceMessage getPendingAcceptanceMsgFromCursor(Cursor cursor) {
         PendingAcceptanceMessage message = new PendingAcceptanceMessage();
 
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Deletes only the message with this ID for this account; the account's other messages stay
+     * pending. Returns true when a row was removed, false when nothing matched.
+     */
+    public boolean deleteMessage(String messageFrom, String messageID) {
+        SQLiteDatabase db = cvsqLiteHelper.getWritableDatabase();
+        String[] whereArgs = {messageFrom, messageID};
+        int deleted = db.delete("pending_acceptance_message", SINGLE_MESSAGE_CLAUSE, whereArgs);
+        return deleted > 0;
+    }
+
+    /**
      * A null where clause deletes every row in the table, across all accounts.
      */
     public void deleteAllMessages() {
